When a write to the connected device fails, the registered connection listener is told twice that the connection dropped. It is told once on the writing thread and once more when the reader thread notices the closed socket. Anything the upper layer does on disconnection, such as cleanup or reconnect logic, therefore runs twice for a single lost link.

Calling onConnected again with the socket that is already running also starts a second reader on the same streams. That reader splits the incoming bytes and reports the same loss again.

Each connection should produce exactly one reader and exactly one disconnection report.

The proxy's disconnection handling has two independent places that can discover a dead link. The reader thread in RunningConnection.run() loops on mInputStream.read(). When the stream ends or the read throws, its finally block calls mConnectionListener.onDisconnected(). The write path in RunningConnection.write() catches an IOException from mOutputStream.write() and calls the same mConnectionListener.onDisconnected(). That listener is the anonymous one built in onConnected. It takes the proxy lock, skips the work if a newer connection has replaced this socket, otherwise closes the proxy, and then forwards to the upper mConnectionListener.

Here is what happens when a write fails. The caller is inside BluetoothProxy.write(), holding the proxy lock. RunningConnection.write() catches the exception and calls the anonymous listener on that thread, and the lock is re-entered. mRunningConnection still holds this socket, so close() runs. close() calls cancel(), which closes the socket, and then itself sets mRunningConnection to null and sets STATE_NONE. The upper listener is then notified once. Closing the socket makes the blocked read on the reader thread throw, so its finally block calls the anonymous listener too. By then mRunningConnection is null, so the replacement check `mRunningConnection != null && mRunningConnection.mSocket != socket` is false. close() runs a second time, which is harmless, and the upper listener is notified a second time. One lost connection therefore gives two onDisconnected callbacks. Whatever the communication manager registered through setConnectionListener runs twice.

To put values on it, take a connected proxy where the device has vanished and write(new byte[] {...}) throws. Today write() returns false and the upper onDisconnected fires 2 times, once on the calling thread and once on the reader thread a moment later. After the fix write() still returns false and the state still ends at STATE_NONE, but onDisconnected fires 1 time.

The cleanest place to enforce "once" is the connection object itself, because the duplicate reports come from the two threads that share one RunningConnection. I give RunningConnection a one-shot flag and a private reportDisconnected() method. Both the finally block in run() and the catch in write() go through that method. Only the first caller gets past the flag and reaches the listener. The flag is an AtomicBoolean and compareAndSet(false, true) is the gate, so the test and the set happen as one step with no extra lock. That matters for lock ordering. The write path already holds the proxy lock when it reports, and the reader path takes the proxy lock inside the listener. A separate synchronized block on the connection could be taken in the opposite order on the two paths. The atomic avoids any such nesting. I also do not want to synchronize on RunningConnection itself, since it is a Thread and its monitor is used by Thread.join().

I considered putting the guard in the anonymous listener inside onConnected instead, since that listener is also per connection. But that listener is what decides whether to tear down the proxy. Putting the one-shot rule there would mix two concerns, and the thread-level fact that two threads observe one socket would stay hidden in the proxy. Another option is to make the reader skip its report whenever mIsCanceled is set. But cancel() is also how an explicit close() by the owner stops the reader, and the existing comment says the disconnection is reported after cancel() too. Changing that would alter what the upper layer sees on a deliberate close, which is not the task. The atomic flag keeps every reason for reporting that exists today and only removes the repeat.

The second way to get duplicate reports is in onConnected. Its opening check cancels the existing connection only when `mRunningConnection.mSocket != socket`. When the same socket is passed again, it neither cancels nor returns. It builds a new RunningConnection over the same socket's streams and starts it, and it overwrites mRunningConnection without stopping the old thread. Two readers then compete for bytes on one InputStream, so each message can be split between two buffers and two onInput callers. When the link drops, both readers report. The replacement check compares sockets, so neither report is treated as stale, and the upper listener hears about it twice even with the new flag, because the flag is per RunningConnection. The method's own javadoc says an existing connection is torn down only when the connection is made through another socket. For the same socket the reasonable behaviour is to leave the running reader alone.

So when the socket matches, onConnected now returns without starting anything, and its result is `mState == STATE_CONNECTED`. While a running connection exists, the state should be STATE_CONNECTED, so this returns true in practice. If the state has somehow drifted, the caller still gets an honest answer. A differing socket still goes through the cancel-and-null path exactly as before. connect() always creates a fresh socket through createRfcommSocketToServiceRecord, so its path never hits the new early return. Its behaviour is unchanged.

As an example, call onConnected(s) twice in a row with the same connected socket s. Today the second call starts a second thread, both return true, and the input is shared between two readers. After the fix the second call returns true at once, and a single reader keeps the whole byte stream.

Now the interleavings. If the reader reports first, for example at end of stream, it wins the flag and then waits for the proxy lock inside the anonymous listener. A writer that already holds the lock may still see STATE_CONNECTED, fail on the dead stream, and find the flag already set. That writer returns false without tearing down. The teardown follows as soon as the reader gets the lock. Until then every write into the closed socket also fails and returns false. So nothing is lost and no report is duplicated. If the writer reports first, it tears down under the lock it holds, and the reader's later report is swallowed by the flag. This is the case that used to produce the second notification.

The replacement path keeps working as before. When onConnected cancels connection A for a new socket B, A's reader still reports, because it is A's first report. The anonymous listener for A then sees mRunningConnection pointing at B and returns before closing anything or notifying. The flag is per connection, so B's own later report is not affected by A having used its flag.

Some comments become wrong and need to follow. The comment in the anonymous onDisconnected says it runs on the reader thread. It can also run on a thread whose write failed, and now it runs at most once per connection. The comment in BluetoothProxy.write() says RunningConnection.write reports the disconnection on this thread, which is now true only when the reader has not reported first. The finally-block comment in run() needs the same qualification. The lock re-entry remark stays correct, because the writer path still calls close() while holding the proxy lock when it wins the flag.

Besides the new atomic field set in the constructor next to mIsCanceled, the file needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. No public name, constant or signature changes. getState, close, isClosed, sendMessage and the pairing constants behave as before. The test that checks STATE_CONNECTED and STATE_NONE through getState is unaffected.

A test should pin down two things. First, with a socket whose output stream throws on write, the registered ConnectionListener must see onDisconnected exactly once after the reader thread has also ended, and getState must end at STATE_NONE. Second, calling onConnected twice with the same socket must return true both times, leave one reader running, and produce one onDisconnected when the input stream then ends. A third case can confirm that replacing a connection with a different socket still produces no notification from the replaced one.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -197,8 +198,13 @@
      * @return {@code true} if and only if it is connected now, {@code false} otherwise.
      */
     public synchronized boolean onConnected(BluetoothSocket socket) {
-        // When existing running connection is eliminated.
-        if (mRunningConnection != null && mRunningConnection.mSocket != socket) {
+        if (mRunningConnection != null) {
+            if (mRunningConnection.mSocket == socket) {
+                // Already running on this socket. A second reader on the same streams would split
+                // the input and report the same disconnection again, so nothing is started.
+                return (mState == STATE_CONNECTED);
+            }
+            // When existing running connection is eliminated.
             mRunningConnection.cancel();
             mRunningConnection = null;
         }
@@ -207,8 +213,9 @@
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void onDisconnected() {
-                // Runs on the reader thread. It closes the proxy first and then notifies the
-                // registered listener, unless a newer connection has replaced this one.
+                // Runs at most once per connection, on the reader thread or on a thread whose
+                // write failed. It closes the proxy first and then notifies the registered
+                // listener, unless a newer connection has replaced this one.
                 synchronized (BluetoothProxy.this) {
                     if (mRunningConnection != null && mRunningConnection.mSocket != socket) {
                         return;
@@ -306,9 +313,9 @@
             if (mState != STATE_CONNECTED) {
                 return false;
             }
-            // On an IOException, RunningConnection.write reports the disconnection on this thread
-            // and close() re-enters the lock already held. Java monitors are reentrant, so this
-            // does not block.
+            // On an IOException, RunningConnection.write reports the disconnection on this thread,
+            // unless the reader thread has reported it first, and close() re-enters the lock
+            // already held. Java monitors are reentrant, so this does not block.
             return mRunningConnection.write(out);
         }
     }
@@ -361,6 +368,11 @@
          */
         private boolean mIsCanceled;
 
+        /**
+         * Whether the disconnection of this connection has been reported to the listener.
+         */
+        private final AtomicBoolean mIsDisconnectionReported;
+
         private static final String TAG = "RunningConnection";
 
         /**
@@ -376,6 +388,7 @@
             mConnectionListener = connectionListener;
 
             mIsCanceled = false;
+            mIsDisconnectionReported = new AtomicBoolean(false);
         }
 
         /**
@@ -408,10 +421,8 @@
                     // NOP.
                 } finally {
                     // The disconnection is reported on end of stream, on a read error, and after
-                    // cancel() closes the socket.
-                    if (mConnectionListener != null) {
-                        mConnectionListener.onDisconnected();
-                    }
+                    // cancel() closes the socket, unless a failed write has reported it already.
+                    reportDisconnected();
                 }
             }
         }
@@ -428,11 +439,24 @@
                 mOutputStream.write(buffer);
                 return true;
             } catch (IOException e) {
-                // NOP.
-                if (mConnectionListener != null) {
-                    mConnectionListener.onDisconnected();
-                }
+                // The reader thread fails on the same socket and reports as well; only the first
+                // report reaches the listener.
+                reportDisconnected();
                 return false;
+            }
+        }
+
+        /**
+         * Report the disconnection of this connection to the listener. The reader thread and a
+         * failed write can both detect the same loss, so only the first call is passed on and
+         * later calls do nothing.
+         */
+        private void reportDisconnected() {
+            if (!mIsDisconnectionReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (mConnectionListener != null) {
+                mConnectionListener.onDisconnected();
             }
         }
 
